Looking up the platform close guard should never break the caller, and when the class is unusable every call is meant to do nothing. Today that holds only for a missing class or method. If the class is present but fails to link or initialize, the error escapes and can bring down the application over an optional diagnostic. Treat that case as unavailable too, both when looking up and when opening.

The contract in the `create` comment is that a failed lookup leaves all three methods null, so every call does nothing. The code enforces this with a single `catch (e: Exception)`. That covers `ClassNotFoundException` and `NoSuchMethodException`, but reflection can also fail with a `LinkageError`, which is an `Error` and not an `Exception`. `Class.forName` with one argument initializes the class, so a static initializer that throws surfaces as `ExceptionInInitializerError`. `getMethod` can throw `NoClassDefFoundError` when a type in a method signature cannot be resolved. Both are subclasses of `LinkageError`, so both pass the handler and leave `create`.

`open` has the same gap. Invoking the static method behind `getMethod` initializes its declaring class if that has not happened yet, and `Method.invoke` throws `ExceptionInInitializerError` directly in that case. An instance from `create` is past that point, because `Class.forName` has already run the initializer. The constructor takes arbitrary `Method` objects, however, and those may belong to a class that is not initialized. I therefore want `open` to return null there as well, as it does for every `Exception`.

Take `dalvik.system.CloseGuard` being present with a static initializer that throws. At present `create()` ends with `ExceptionInInitializerError` and the caller gets no object. With the change it returns an instance built from three nulls, and `open("close")` on it returns null because `getMethod` is null. On a plain JVM without the class, `Class.forName` throws `ClassNotFoundException`, and the result is an instance with three nulls both before and after.

I catch `LinkageError` and not `Throwable`. An `OutOfMemoryError` during lookup says nothing about whether the class is usable, so it should keep propagating. Adding a second handler to `create` as it stands would mean repeating the three null assignments. It is simpler to make the looked-up methods local values, return the populated instance from inside the `try`, and fall through to `CloseGuard(null, null, null)` after either handler. The all-or-nothing rule then follows from the structure, since a partial set of methods never reaches the constructor. In `open`, the extra handler sets `guard` to null like the existing one, so a guard that was obtained but not opened is still not handed out. An error thrown inside an invoked method body already arrives wrapped in `InvocationTargetException`, which is an `Exception`, so that case keeps its result.

A test for `open` can declare a small class with a failing static initializer, fetch its static method without initializing the class, pass it to the constructor, and expect null instead of an error. A test for `create` needs a stand-in `dalvik.system.CloseGuard` on the test class path whose initializer throws, probably in an isolated class loader. It should check that `create()` returns normally and that `open` then gives null. The case with the class absent is worth pinning down beside it.

@@ -29,10 +29,13 @@
         if (getMethod != null) {
             try {
                 guard = getMethod.invoke(null)
-                // From [create], openMethod is non-null whenever getMethod is; an exception in
-                // either call gives null instead of a half-opened guard.
+                // From [create], openMethod is non-null whenever getMethod is; a failure in either
+                // call gives null instead of a half-opened guard.
                 openMethod!!.invoke(guard, closer)
             } catch (e: Exception) {
+                guard = null
+            } catch (e: LinkageError) {
+                // Invoking a static method initializes its class, and that can fail.
                 guard = null
             }
         }
@@ -60,25 +63,23 @@
     companion object Factory {
 
         /**
-         * Looks up the platform class; if any lookup fails, all three methods are reset to null so
-         * every call does nothing.
+         * Looks up the platform class; if any lookup fails, or the class cannot be linked or
+         * initialized, all three methods are null so every call does nothing.
          */
         fun create(): CloseGuard {
-            var getMethod: Method? = null
-            var openMethod: Method? = null
-            var warnIfOpenMethod: Method? = null
             try {
                 val closeGuardClass = Class.forName("dalvik.system.CloseGuard")
-                getMethod = closeGuardClass.getMethod("get")
-                openMethod = closeGuardClass.getMethod("open", *arrayOf<Class<*>>(String::class.java))
-                warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
+                val getMethod = closeGuardClass.getMethod("get")
+                val openMethod = closeGuardClass.getMethod("open", *arrayOf<Class<*>>(String::class.java))
+                val warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
+                return CloseGuard(getMethod, openMethod, warnIfOpenMethod)
             } catch (e: Exception) {
-                getMethod = null
-                openMethod = null
-                warnIfOpenMethod = null
+                // The class or one of its methods is missing or not accessible.
+            } catch (e: LinkageError) {
+                // The class is present but cannot be linked, or its static initializer failed.
             }
 
-            return CloseGuard(getMethod, openMethod, warnIfOpenMethod)
+            return CloseGuard(null, null, null)
         }
     }
 }
